When an interstitial fails to load, the same slot is requested again at once, forever. A Unity Ads load failure does the same. Offline or with no ad inventory, the app hammers the ad networks in a tight retry loop.

Separately, `showAd` re-requests empty slots even while a request for them is already running. That creates duplicate requests, and the later result overwrites an ad that has not been shown.

Wanted:
- Failed loads wait before retrying, and the wait grows up to a ceiling.
- A slot that is loading, waiting to retry, or holding an unshown ad is not requested again.
- An out-of-range slot number is not retried.

Today, loading an AdMob interstitial goes through `loadAd(inumber)`. It picks a unit id and calls `InterstitialAd.load`. Inside `onAdFailedToLoad` it empties the slot and calls `loadAd(inumber)` again straight away. Nothing counts failures and nothing delays the next attempt. On a device with no connectivity, or when the network has no fill for a unit, the load fails quickly, and each failure issues a new request. With five slots, that is five independent loops spinning as fast as the SDK reports failures.

The Unity path has the same shape. `onUnityAdsFailedToLoad` calls `loadUnityInterstitialAd()`, which calls `UnityAds.load`, which fails again. The documentation comment on `loadListener` even states this openly: no delay and no retry limit. `onInitializationFailed` also calls `loadUnityInterstitialAd`, so a failed Unity initialisation probably drops into the same loop.

The second weakness is in `showAd`. Whenever it falls through to a lower slot, it calls `loadAd` for every slot above it. In the final branch, where nothing is ready, it calls `loadAd` for all five plus `loadUnityInterstitialAd`. But a slot is null not only when it is idle: it is also null while its first request is still in flight. Suppose slot 5 is loading and slot 4 is filled. A `showAd` call then shows ad 4 and fires a second request for slot 5. Both eventually succeed, and the later `onAdLoaded` overwrites `interstitial5`, so one loaded ad is thrown away unshown.

I want one notion of "pending" per slot. It means a request is in flight or a retry is waiting. I'll keep it in a small boolean array indexed 1 to 5, matching the existing slot numbering, plus a parallel array of consecutive failure counts. `loadAd` checks the pending flag first and returns early if it is set. It also returns early if the slot already holds an unshown ad, which I read through a small getter that mirrors `setInterstialNull`. On success, `onAdLoaded` clears pending and resets the failure count before storing the ad. On failure, `onAdFailedToLoad` still empties the slot, bumps the count, and posts a runnable to `handler` with a delay. When that runnable fires, it clears pending and calls `loadAd` again.

Pending stays true during the wait on purpose. Otherwise a `showAd` that comes in during the backoff would start a fresh request and defeat the delay.

For the delay I'm using a doubling backoff: a base of 2000 ms, doubled per consecutive failure, capped at 120000 ms. I clamp the shift to 10 so the shift can never overflow. For slot 3 failing three times in a row, the present code issues three back-to-back requests with no gap, and keeps going. The new code waits 2000, then 4000, then 8000 ms. A sixth consecutive failure waits 2000 shifted by 5, which is 64000 ms. The seventh would be 128000 but is capped to 120000. One success resets the count to zero, so a later failure starts again at 2000.

I considered a plain retry cap, giving up after N failures. But the app has no other trigger that would restart a slot that gave up. `showAd` only calls `loadAd`, and a dead slot would look idle, so it would restart immediately anyway. Worse, a game left open through a long outage should recover on its own once connectivity returns. A capped interval keeps retrying indefinitely at a tolerable rate, which matches the existing "always refill" intent.

I also considered throttling inside `scanFunction` or `showAd`. That puts the policy in the wrong place: the failure is known only in the load callback, so the callback is where the wait belongs.

Threading stays simple on the AdMob side. `loadAd` is called from `handleMessage` (message 4), from `showAd` (message 5), and from the SDK callbacks, which Google delivers on the main thread. `handler` was created on the main thread, so the delayed runnables run there too. The arrays are therefore only touched from the main thread and need no `volatile`.

The Unity side is less certain, because `UnityAds.initialize` is called from the polling thread and the listeners may arrive elsewhere. So the Unity pending flag and failure count are `volatile`, and the retry is posted through `handler`, which is safe to call from any thread.

For Unity, `loadUnityInterstitialAd` now returns early if a load is pending. Otherwise it clears `bUnityAdReady` as before, marks pending, and calls `UnityAds.load`. `onUnityAdsAdLoaded` clears pending and resets the count. `onUnityAdsFailedToLoad` bumps the count and schedules the delayed retry, reusing the same delay function. The show listener still calls `loadUnityInterstitialAd` after completion or show failure. By then the previous load has succeeded and pending is false, so that reload goes through, and the comment on `showUnityInterstitialAd` about the listener clearing the ready flag stays true.

There is one edge I accept. If `showAd` triggers a Unity load before initialisation finishes and that load fails, `onInitializationComplete` will find a retry pending and skip its own load. The first Unity ad then arrives after the short first delay rather than immediately.

Inside the retry runnables I check `needtoclose` after clearing pending. `onDestroy` and `myQuit` set that flag, so no new requests start for a finishing activity. I deliberately do not clear the handler's queue in `onDestroy`: `myQuit` posts its native-destroy runnable to the same handler just before `finish()`, and a blanket removal could drop it. A posted retry may hold the activity for up to the capped delay, and then it simply returns.

An out-of-range slot number still loads with the slot 1 id and is stored nowhere, as the existing comment says. It is not tracked, because there is no array entry for it. It is also no longer retried on failure: continuing to loop on a result that can never be stored has no value.

Several comments become false and need mending: the `loadListener` documentation, the failure comment in `onAdFailedToLoad`, the `showAd` header, and its Unity and fallback branch comments (which say every slot is reloaded, when pending ones are now skipped). So does the `onInitializationFailed` note that the load-failure callback "keeps retrying"; it still does, but now with growing waits. The comment in `onAdFailedToShowFullScreenContent` remains correct: that path empties the slot without touching pending, so a later `showAd` reloads it.

A Robolectric test should pin down a few things. Calling `loadAd(2)` twice before any callback issues exactly one request. After a simulated failure, nothing is requested until the looper advances by 2000 ms, and a second failure needs 4000 ms. A success resets the wait. A loaded slot is not reloaded by `showAd`. The existing `myQuit` and `onBackPressed` tests should be untouched, since neither path goes near the new state.

@@ -90,6 +90,19 @@
 	private InterstitialAd interstitial3 = null;
 	private InterstitialAd interstitial4 = null;
 	private InterstitialAd interstitial5 = null;
+	/**
+	 * Per-slot load state, indexed 1 to 5 (index 0 is unused). adPending is true while a request
+	 * for that slot is in flight or a retry is waiting, so loadAd does not start a second request
+	 * for the same slot; adFailCount counts consecutive failed loads and sets the retry delay.
+	 */
+	private boolean[] adPending = new boolean[6];
+	private int[] adFailCount = new int[6];
+	/**
+	 * The first retry after a failed load waits AD_RETRY_BASE_MS; each further consecutive
+	 * failure doubles the wait, up to AD_RETRY_MAX_MS.
+	 */
+	private static final long AD_RETRY_BASE_MS = 2000;
+	private static final long AD_RETRY_MAX_MS  = 120000;
 	
 	private String unityGameID = "YOUR_UNITY_GAME_ID";
 	/**
@@ -103,6 +116,13 @@
 	 * clears it.
 	 */
 	private boolean bUnityAdReady = false;
+	/**
+	 * Unity counterpart of adPending and adFailCount: pending is true while a Unity load is in
+	 * flight or a retry is waiting. volatile because Unity may call its listeners off the main
+	 * thread.
+	 */
+	private volatile boolean bUnityAdPending = false;
+	private volatile int unityFailCount = 0;
 	
 	/**
 	 * Holds this activity as the Context for AdMob initialisation and loading done inside
@@ -187,20 +207,23 @@
 	};
 	
 	/**
-	 * A successful load marks the Unity ad ready; a failed load starts another load straight away,
-	 * with no delay or retry limit.
+	 * A successful load marks the Unity ad ready and resets the failure count; a failed load
+	 * schedules another load after a delay that doubles with each consecutive failure.
 	 */
 	private IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
 		@Override
 		public void onUnityAdsAdLoaded(String placementId) {
 			System.out.println("XXXX Unity Ads loaded " + placementId);
+			unityFailCount = 0;
+			bUnityAdPending = false;
 			bUnityAdReady = true;
 		}
 
 		@Override
 		public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
 			System.out.println("XXXX Unity Ads failed to load ad for " + placementId + " with error: [" + error + "] " + message);
-			loadUnityInterstitialAd();
+			unityFailCount++;
+			scheduleUnityRetry();
 		}
 	};
 	/**
@@ -446,7 +469,16 @@
 	public void loadAd(int inumber) 
 	{
 		// Loads the interstitial for slot inumber (1 to 5) and, on success, stores it in the
-		// matching slot field and attaches callbacks that empty and refill that slot.
+		// matching slot field and attaches callbacks that empty and refill that slot. A slot that
+		// still holds an unshown ad, or whose request or retry is pending, is left alone. A number
+		// outside 1 to 5 is not tracked and is not retried when it fails.
+		boolean tracked = (inumber >= 1 && inumber <= 5);
+		if (tracked && (adPending[inumber] || getInterstitial(inumber) != null))
+		{
+			System.out.println("ZZZZZZZZZZZ Skipping ad"+Integer.toString(inumber)+" (loaded or pending)");
+			return;
+		}
+		if (tracked) adPending[inumber] = true;
 		System.out.println("ZZZZZZZZZZZ Loading ad"+Integer.toString(inumber));
 
 		// A number outside 1 to 5 loads with the slot 1 id, but onAdLoaded then stores the result
@@ -467,6 +499,12 @@
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                 	System.out.println("XXXXXXXXXXXXXXX   adloaded"+Integer.toString(inumber)+"  XXXXXXXXXXX");
+					// A success ends the pending state and resets the backoff for this slot.
+					if (tracked)
+					{
+						adPending[inumber] = false;
+						adFailCount[inumber] = 0;
+					}
 					interstitialAd.setFullScreenContentCallback(
 						new FullScreenContentCallback() {
 							@Override
@@ -512,9 +550,24 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-					// A failed load empties the slot and retries the same slot at once.
+					// A failed load empties the slot and retries the same slot after a delay that
+					// doubles with each consecutive failure, up to AD_RETRY_MAX_MS. The slot stays
+					// pending during the wait, so showAd cannot start an earlier request.
 					setInterstialNull(inumber);
-					loadAd(inumber);	
+					if (!tracked) return;
+					adFailCount[inumber]++;
+					long delay = retryDelay(adFailCount[inumber]);
+					System.out.println("ZZZZZZZZZZZ ad"+Integer.toString(inumber)+" failed, retry in "+delay+" ms");
+					handler.postDelayed(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							adPending[inumber] = false;
+							if (needtoclose) return;
+							loadAd(inumber);
+						}
+					}, delay);
                 }
             });
     }
@@ -529,11 +582,31 @@
 		else if(inumber == 5) interstitial5 = null;
 	}
 	
+	private InterstitialAd getInterstitial(int inumber)
+	{
+		// Returns the ad held in one slot; any number outside 1 to 5 gives null.
+		if(inumber == 1)      return interstitial1;
+		else if(inumber == 2) return interstitial2;
+		else if(inumber == 3) return interstitial3;
+		else if(inumber == 4) return interstitial4;
+		else if(inumber == 5) return interstitial5;
+		return null;
+	}
+	
+	private long retryDelay(int failures)
+	{
+		// 1 failure waits AD_RETRY_BASE_MS, 2 waits twice that, and so on up to AD_RETRY_MAX_MS;
+		// the shift is clamped so it can never overflow.
+		int shift = Math.min(Math.max(failures - 1, 0), 10);
+		return Math.min(AD_RETRY_BASE_MS << shift, AD_RETRY_MAX_MS);
+	}
+	
 	public void showAd() 
 	{
-		// Shows the highest-numbered filled slot and then reloads every slot above it; for
-		// example, if slots 5 and 4 are empty and slot 3 is filled, it shows ad 3 and reloads 5
-		// and 4, while slot 3 reloads when its ad is dismissed.
+		// Shows the highest-numbered filled slot and then requests every slot above it; for
+		// example, if slots 5 and 4 are empty and slot 3 is filled, it shows ad 3 and requests 5
+		// and 4, while slot 3 reloads when its ad is dismissed. loadAd skips any slot whose
+		// request or retry is still pending.
 		if(interstitial5 != null)// use ad5
 		{
     		System.out.println("XXXXXXXXXXXXXXX   showing Ad5  XXXXXXXXXXX");
@@ -577,7 +650,8 @@
 		}
 		else if(bUnityAdReady)  /// use unity interestitials
 		{
-			// No AdMob slot held an ad, so Unity shows one and all five AdMob slots are reloaded.
+			// No AdMob slot held an ad, so Unity shows one and all five AdMob slots are requested
+			// again, except those already pending.
 			showUnityInterstitialAd();
 			loadAd(5);
 			loadAd(4);
@@ -588,7 +662,7 @@
 		else // none admob or unity ad was ready
 		{
     		// Nothing could be shown, so every AdMob slot and the Unity ad are requested for the
-    		// next call.
+    		// next call; requests already in flight or waiting to retry are left alone.
     		loadAd(5);	
     		loadAd(4);	
     		loadAd(3);	
@@ -610,11 +684,36 @@
 
 	public void loadUnityInterstitialAd()
 	{
+		// A load already in flight or waiting to retry is left alone, so repeated calls from
+		// showAd neither stack requests nor skip the retry delay.
+		if (bUnityAdPending)
+		{
+			System.out.println("XXXX Unity Ads load already pending");
+			return;
+		}
 		System.out.println("XXXX loading Unity Ads...");
 			// The ready flag is cleared before loading, so showAd does not use Unity until
 			// onUnityAdsAdLoaded sets it again.
 			bUnityAdReady = false;
+			bUnityAdPending = true;
 			UnityAds.load(adUnityId, loadListener);
+	}
+	
+	private void scheduleUnityRetry()
+	{
+		long delay = retryDelay(unityFailCount);
+		System.out.println("XXXX Unity Ads retry in " + delay + " ms");
+		// bUnityAdPending stays true during the wait; the handler may be used from any thread.
+		handler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				bUnityAdPending = false;
+				if (needtoclose) return;
+				loadUnityInterstitialAd();
+			}
+		}, delay);
 	}
 	
 	public void showUnityInterstitialAd()
@@ -629,7 +728,7 @@
 	public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
 		System.out.println("XXXX Unity Ads initialization failed with error: [" + error + "] " + message);
 		// A load is requested even after failed initialisation, and its load-failure callback
-		// keeps retrying.
+		// keeps retrying with a growing delay.
 		loadUnityInterstitialAd();
 	}
 
